In the product category filter, a category that arrives without any child list shows up as a dead row: tapping it does nothing, so the user cannot pick it. At the top level, such a category is not highlighted either when it is the preselected one. A category whose child list is present but empty works in both respects. A missing child list should mean the same as an empty one at every depth, so that each category without children can be picked, reported and shown as selected. Categories that do have children should behave as they do now.

The screen distinguishes two situations that mean the same thing to a user: a category whose `child` is null and a category whose `child` is an empty list. Neither has anything below it, so in both cases the row itself is the only thing to tap. The present code gives only the empty list a click listener. The null case falls through without one, and the result is a row that is drawn but does not respond.

At the top level the cause is the guard `if ((category.child != null))`. Everything that makes a category usable sits inside it: the "Semua Kategori" row, the comparison with `selectedCategory`, the loop over the children and the listener for an empty list. When `child` is null, the item only gets its name and an empty list of sub-items. The comment above the comparison even states that such a category is never highlighted or expanded.

`getSubCategories` repeats the pattern for deeper levels. `subChild` is `category.child` as it stands, and the block under `if (subChild != null)` holds both the children and the listener for the empty case. The comment there says outright that a null list gives a row with no click listener. So the gap exists at every depth, and fixing only the top level would leave the same dead row one level down.

A null list is a realistic input. The categories reach this screen as JSON decoded by Gson, and Gson probably leaves `child` null when the key is absent or holds a JSON null. Whether the server omits the key for categories without children still has to be checked. The type allows null, though, and the present code already tests for it, so I treat it as a normal case rather than as bad data.

Take a top-level category with id 12, title "Masker" and a null `child`, opened with "12" as the selected id. Under the present lines the guard is false, so nothing is highlighted, `expandPosition` receives nothing from this category and no listener is attached. Under the new lines `children` is an empty list and `isSelected` is true. The row is highlighted, and tapping it sends a `FilterSelectCategoryEvent` with "12" and "Masker" and then closes the screen.

Now take a nested category with id 31, title "Serum" and a null `child`. Today `subChild` is null, so the block is skipped and a tap on the row reports nothing. With the change `subChild` is an empty list, the `else` branch runs, and the tap sends "31" and "Serum" before `finish()`. If the same category carried an empty list instead, it would give that result both today and afterwards, which is exactly the equivalence I want.

I normalise the value once, with `category.child.orEmpty()`, at the point where each level reads it. The alternative is to keep the null guards and add an `else` with another listener to each of them. That would work, but it would preserve the distinction that causes the problem and leave two leaf branches per level to keep in step. After normalising, only one question remains, namely whether there are children, and a plain `if` and `else` answers it.

The comparison with `selectedCategory` has to move out of the branch for categories with children, because a leaf can be the preselected category too. It also sets the highlight on `selectAllItem`, which now exists only when there are children. I therefore compute `isSelected` first, apply it to `categoryItem`, and use it again when the "Semua Kategori" row is built. Its value is fixed before `alreadySelected` changes, so the second use still sees the right answer.

The order of the remaining steps matters. `alreadySelected` must be set before the loop calls `getSubCategories` for the children, because a match on the parent is meant to win over a later match. The new code keeps that order. The "Semua Kategori" row is still the first entry in `categoryItemSub`, so the starting value of 2 for `subIndex` remains the correct offset of the first real child.

A preselected leaf still adds its `index` to `expandPosition`. A category with an empty list does this today, and I prefer that a null list follows the same path instead of introducing a third variant. Asking the expandable extension to open a row without sub-items is probably harmless, since the empty-list case already depends on it. Still, this is worth confirming with a null-list category as the selected one.

The click listener is the other reason for the size of this change. The same anonymous `OnClickListener` is written out four times: for the "Semua Kategori" row and for the leaf row, at the top level and in `getSubCategories`. All four send the category's id and title and then call `finish()`. I replace them with one private function, `selectCategoryListener`, that takes the category. The rule that a pick reports the category and closes the screen then stands in one place, and the two leaf branches become one call each.

There are two consequences to be aware of. If two categories share the selected id and the first is a top-level one with a null list, the highlight now goes to that first one, whereas today it is passed over. Also, the listener keeps `category.title!!`, so tapping a null-list category without a title would throw, just as an empty-list category without a title does now. I leave that assertion alone, because deciding what to report for a missing title is a separate question.

Nothing changes for the code that opens the screen. `FilterProductActivity` calls `startThisActivity`, and neither that function's parameters nor the content of the event needs to differ. The receiver of the event simply gets it for categories that could not be picked before. `getSubCategories` is public, so I keep its parameters and its return type as they are.

A test should build a tree with a null list and an empty list side by side, both at the top level and one level down, and require that a tap on each of the four rows sends that category's id and title and closes the screen. A second case should preselect the top-level null-list category and check that its row is highlighted. A third should preselect a top-level category with children and check that both its own row and its "Semua Kategori" row are highlighted, which guards the part that has been rearranged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, expandable tree of product categories that arrives as JSON in the launching
- * intent, and reports the user's pick. Choosing a leaf category or a "Semua Kategori" row sends a
- * FilterSelectCategoryEvent on EventBus and closes the screen. onCreate decodes the extras and
+ * intent, and reports the user's pick. Choosing a leaf category, one whose child list is missing or
+ * empty, or a "Semua Kategori" row sends a FilterSelectCategoryEvent on EventBus and closes the
+ * screen. onCreate decodes the extras and
  * builds the top level. getSubCategories builds each deeper level recursively, sharing
  * alreadySelected and expandPosition with onCreate. Together they highlight the first category
  * whose id matches the preselected one and record the adapter rows to expand, which are expanded
@@ -132,43 +133,27 @@
             // Offset from the parent's row to its first real child once the parent is expanded:
             // parent + 1 is the "Semua Kategori" row, so the first child is at parent + 2.
             var subIndex = 2
-            if ((category.child != null)) {
+            // A missing child list counts as an empty one: both make the category a leaf.
+            val children = category.child.orEmpty()
+
+            // Checked before the children are built, so a match here wins over any descendant.
+            val isSelected = (selectedCategory == category.id.toString()) && alreadySelected.not()
+            if (isSelected) {
+                categoryItem.withSetSelected(true)
+                expandPosition.add(index)
+                alreadySelected = true
+            }
+
+            if (children.isNotEmpty()) {
                 val selectAllItem = CategoryExpandableItem<IItem<*, *>, IItem<*, *>>()
                     .withName("\t\tSemua Kategori ${category.title}")
-                    .withOnClickListener(object :
-                        OnClickListener<CategoryExpandableItem<IItem<*, *>, IItem<*, *>>> {
-                        override fun onClick(
-                            v: View?,
-                            adapter: IAdapter<CategoryExpandableItem<IItem<*, *>, IItem<*, *>>>,
-                            item: CategoryExpandableItem<IItem<*, *>, IItem<*, *>>,
-                            position: Int
-                        ): Boolean {
-                            EventBus.send(
-                                FilterSelectCategoryEvent(
-                                    category.id.toString(),
-                                    category.title!!
-                                )
-                            )
-                            finish()
-                            return true
-                        }
-                    })
-                // The "Semua Kategori" row is added only when there are children; a category with
-                // an empty list is made clickable itself further down.
-                if (category.child?.isNotEmpty() == true) categoryItemSub.add(selectAllItem)
-
-                // Checked only when child is non-null, so a top-level category without a child
-                // list is never highlighted or expanded.
-                if ((selectedCategory == category.id.toString()) && alreadySelected.not()) {
-                    categoryItem.withSetSelected(true)
-                    // The select-all row is highlighted as well, since it is the row the user sees
-                    // once the category is expanded.
-                    selectAllItem.withSetSelected(true)
-                    expandPosition.add(index)
-                    alreadySelected = true
-                }
-
-                category.child!!.forEach { child ->
+                    .withOnClickListener(selectCategoryListener(category))
+                // The select-all row is highlighted as well, since it is the row the user sees
+                // once the category is expanded.
+                if (isSelected) selectAllItem.withSetSelected(true)
+                categoryItemSub.add(selectAllItem)
+
+                children.forEach { child ->
                     val prevIndex = arrayListOf(index)
                     categoryItemSub.add(
                         getSubCategories(
@@ -183,30 +168,8 @@
                     )
                     subIndex++
                 }
-                // True only when child is non-null and empty, making the top-level category itself
-                // the selectable leaf.
-                if ((category.child?.isEmpty()
-                        ?: false) == true
-                ) {
-                    categoryItem.withOnClickListener(object :
-                        OnClickListener<CategoryExpandableItem<IItem<*, *>, IItem<*, *>>> {
-                        override fun onClick(
-                            v: View?,
-                            adapter: IAdapter<CategoryExpandableItem<IItem<*, *>, IItem<*, *>>>,
-                            item: CategoryExpandableItem<IItem<*, *>, IItem<*, *>>,
-                            position: Int
-                        ): Boolean {
-                            EventBus.send(
-                                FilterSelectCategoryEvent(
-                                    category.id.toString(),
-                                    category.title!!
-                                )
-                            )
-                            finish()
-                            return true
-                        }
-                    })
-                }
+            } else {
+                categoryItem.withOnClickListener(selectCategoryListener(category))
             }
             categoryItem.withSubItems(categoryItemSub)
             categoryTree.add(categoryItem)
@@ -238,7 +201,7 @@
         selectedCategory: String,
         tab: String
     ): CategoryExpandableItem<IItem<*, *>, IItem<*, *>> {
-        val subChild = category.child
+        val subChild = category.child.orEmpty()
         val categoryItem = CategoryExpandableItem<IItem<*, *>, IItem<*, *>>()
         // The "Semua Kategori" row for this category; selecting it picks this category itself
         // rather than a child.
@@ -260,29 +223,12 @@
             }
         }
         parent.withName("$tab\t\tSemua Kategori ${category.title}")
-            .withOnClickListener(object :
-                OnClickListener<CategoryExpandableItem<IItem<*, *>, IItem<*, *>>> {
-                override fun onClick(
-                    v: View?,
-                    adapter: IAdapter<CategoryExpandableItem<IItem<*, *>, IItem<*, *>>>,
-                    item: CategoryExpandableItem<IItem<*, *>, IItem<*, *>>,
-                    position: Int
-                ): Boolean {
-                    EventBus.send(
-                        FilterSelectCategoryEvent(
-                            category.id.toString(),
-                            category.title!!
-                        )
-                    )
-                    finish()
-                    return true
-                }
-            })
-
-        // A null child list gives a row with no sub-items and no click listener; only an empty
-        // list makes the row a selectable leaf.
-        if (subChild != null) {
-            if (subChild.isNotEmpty()) items.add(parent)
+            .withOnClickListener(selectCategoryListener(category))
+
+        // Without children, whether the list is missing or empty, the row itself is a selectable
+        // leaf.
+        if (subChild.isNotEmpty()) {
+            items.add(parent)
             var subIndex = 2
             subChild.forEach {
                 // Record the positions to expand on the way down to the selected child
@@ -305,26 +251,8 @@
                 )
                 subIndex++
             }
-            if (subChild.isEmpty()) {
-                categoryItem.withOnClickListener(object :
-                    OnClickListener<CategoryExpandableItem<IItem<*, *>, IItem<*, *>>> {
-                    override fun onClick(
-                        v: View?,
-                        adapter: IAdapter<CategoryExpandableItem<IItem<*, *>, IItem<*, *>>>,
-                        item: CategoryExpandableItem<IItem<*, *>, IItem<*, *>>,
-                        position: Int
-                    ): Boolean {
-                        EventBus.send(
-                            FilterSelectCategoryEvent(
-                                category.id.toString(),
-                                category.title!!
-                            )
-                        )
-                        finish()
-                        return true
-                    }
-                })
-            }
+        } else {
+            categoryItem.withOnClickListener(selectCategoryListener(category))
         }
         categoryItem.withSubItems(items)
         return categoryItem
@@ -338,6 +266,26 @@
         category.id.toString() == selectedCategory ||
             category.child?.any { containsCategory(it, selectedCategory) } == true
 
+    /**
+     * Click listener for every row that picks a category, leaf or "Semua Kategori": it reports the
+     * category on EventBus and closes the screen.
+     */
+    private fun selectCategoryListener(
+        category: Category
+    ): OnClickListener<CategoryExpandableItem<IItem<*, *>, IItem<*, *>>> =
+        object : OnClickListener<CategoryExpandableItem<IItem<*, *>, IItem<*, *>>> {
+            override fun onClick(
+                v: View?,
+                adapter: IAdapter<CategoryExpandableItem<IItem<*, *>, IItem<*, *>>>,
+                item: CategoryExpandableItem<IItem<*, *>, IItem<*, *>>,
+                position: Int
+            ): Boolean {
+                EventBus.send(FilterSelectCategoryEvent(category.id.toString(), category.title!!))
+                finish()
+                return true
+            }
+        }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.no_change, R.anim.slide_out_right)
